On the bulk WhatsApp detail report, the Next and Previous buttons stay live after a tap. A quick double tap, or a tap on both buttons, queues more than one new page. Each copy lands on the back stack, so the user has to press back several times to leave a page they saw once. A later tap may also run after the stored paging choice has been used up. Nothing on screen shows that a tap was taken. Once a page change is chosen, the buttons should stop accepting taps and should visibly show that the next page is on its way.

Today each paging button's click listener writes "next" or "previous" under button_clicked in the "IndividualReportDetails" preferences. It then calls loadFragment with a fresh BulkWhatsappDetailReportFragment. loadFragment replaces the frame layout and adds the change to the back stack under "DashboardActivity". That transaction is committed, not executed at once, so the old view and its buttons stay on screen and stay tappable until the fragment manager runs it. Nothing in the listeners checks whether a page change is already under way.

A second tap in that window writes the choice again and commits a second replace. Say the user taps Next twice quickly. The present lines produce two back-stack entries and two new instances. Leaving the page then takes two presses of back, because one press only uncovers the other copy. The new instance's WhatsappDetailReportApi clears the whole preferences file before its request. Depending on how the two transactions interleave, the later instance may probably find no choice and no link and reload a different page than the user asked for. Tapping Next and then Previous before the first replace runs is worse: the result depends on ordering the user cannot see. After the change, the first tap locks both buttons. The second tap does nothing, the back stack grows by exactly one entry, and one back press returns to the earlier page.

The fix belongs in the buttons themselves, not in loadFragment. I could make loadFragment refuse a second call per instance, but that would tie a general helper to one use. It would also still let the second tap overwrite button_clicked in the preferences before being refused. Stopping the tap at the listener keeps the stored choice equal to the first tap. I also considered calling commitNow or executing pending transactions so the old view goes away at once. That cannot be combined with addToBackStack through commitNow, and forcing execution from inside a click handler is heavier than the problem needs.

I lock both buttons together in one small helper that takes the tapped button. Locking only the tapped one would still let a Previous tap follow a Next tap. The helper disables both and dims them with setAlpha(0.5f). Disabled is the real guard, and dimming tells the user the buttons are no longer offered. It also sets the tapped button's text to "Loading...", so the user sees which way the screen is going while the transaction is pending.

Each listener also returns early if next_btn is already disabled. A disabled view does not normally deliver touch clicks. However, View.performClick itself does not look at the enabled state, so a programmatic click from a test or an accessibility action could still reach the listener. Checking one button is enough because the helper always locks both at once.

I also need to consider what happens when the user comes back through the back stack. onCreateView inflates a new view every time and assigns new TextView instances to next_btn and prev_btn. The locked, dimmed and relabelled buttons belong to the discarded view. The rebuilt screen therefore starts with buttons as the layout defines them, and the "Loading..." text does not leak back. The comment in onCreateView already says the view fetches its page again on rebuild, and the buttons are shown from the new response.

Showing a button on a successful response now goes through a second helper. It enables the button, restores full opacity and makes it visible. It replaces the two bare setVisibility(View.VISIBLE) calls next to prev_page_url and next_page_url. On a fresh view this changes nothing visible. The point is that the "shown" path and the "locked" path are written once and stay in step: a newly shown paging button is always usable. The "null" text checks and the preference writes around those calls stay exactly as they are.

The other paths are deliberately left alone. The empty-array branch, the error listener and the exception handlers never show the buttons, so they have nothing to unlock. The Unauthorized branch hands off to DashboardActivity. The paging store, the request parameters, the URLs and the snackbar texts do not change, so the server and the saved preferences see the same data as before.

For callers nothing shifts. BulkWhatsappReportFragment still opens the screen through the public no-argument constructor. loadFragment and showSnackbar keep their signatures, and the two new helpers are private. The existing paging test that moves forward and back two pages should pass unchanged, because single taps behave as before apart from the button state on the outgoing view. A new test should pin the double tap. Perform a click on the next button twice in a row before pending transactions run. Then assert that the back stack grew by one, and that both buttons on the outgoing view report isEnabled() false with alpha 0.5. A matching case should tap Next and then Previous and check that button_clicked still reads "next".

One edge case is a screen that shows only one paging button, for example the first page with only Next. Locking both buttons is still harmless there, because setEnabled and setAlpha on a hidden view have no visible effect. The "Loading..." text only ever lands on the button the user actually pressed, which by definition was visible.

@@ -91,6 +91,10 @@
         next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once a page change is chosen both buttons are locked, so a repeated tap cannot
+                // queue a second copy of the page or overwrite the stored choice.
+                if (!next_btn.isEnabled()) return;
+                lockPagingButtons(next_btn);
                 // Paging state is kept in "IndividualReportDetails", which WhatsappDetailReportApi
                 // reads to choose the page URL.
                 SharedPreferences.Editor editor=getContext().getSharedPreferences("IndividualReportDetails", Context.MODE_PRIVATE).edit();
@@ -105,6 +109,9 @@
         prev_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Both buttons are locked together, so checking one of them is enough.
+                if (!next_btn.isEnabled()) return;
+                lockPagingButtons(prev_btn);
                 SharedPreferences.Editor editor=getContext().getSharedPreferences("IndividualReportDetails", Context.MODE_PRIVATE).edit();
                 editor.putString("button_clicked","previous");
                 editor.commit();
@@ -229,7 +236,7 @@
                         // A JSON null link reads as the text "null" and leaves both the button and
                         // the store untouched.
                         if (!p_page_url.equals("null")) {
-                            prev_btn.setVisibility(View.VISIBLE);
+                            showPagingButton(prev_btn);
                             SharedPreferences sp = getContext().getSharedPreferences("IndividualReportDetails", Context.MODE_PRIVATE);
                             SharedPreferences.Editor edit = sp.edit();
                             // Stored after the request-time clear, so the next paging click finds
@@ -239,7 +246,7 @@
                         }
                         String n_page_url = data_obj.getString("next_page_url");
                         if (!n_page_url.equals("null")) {
-                            next_btn.setVisibility(View.VISIBLE);
+                            showPagingButton(next_btn);
                             SharedPreferences sp = getContext().getSharedPreferences("IndividualReportDetails", Context.MODE_PRIVATE);
                             SharedPreferences.Editor edit = sp.edit();
                             edit.putString("next_page_url", n_page_url);
@@ -271,6 +278,27 @@
         }
     }
 
+    //Lock paging buttons once a page change is chosen
+    private void lockPagingButtons(TextView tapped){
+        // The replace transaction runs later, so until then this view stays on screen. Both
+        // buttons are disabled and dimmed, and the tapped one says the next page is loading.
+        // A view rebuilt from the back stack inflates fresh buttons, so none of this carries back.
+        next_btn.setEnabled(false);
+        prev_btn.setEnabled(false);
+        next_btn.setAlpha(0.5f);
+        prev_btn.setAlpha(0.5f);
+        tapped.setText("Loading...");
+    }
+
+    //Show a paging button whose link exists
+    private void showPagingButton(TextView button){
+        // A shown button is always enabled and fully opaque, so it matches a link that can be
+        // followed.
+        button.setEnabled(true);
+        button.setAlpha(1f);
+        button.setVisibility(View.VISIBLE);
+    }
+
     //Load Fragment
     public void loadFragment(Fragment fragment) {
         // Replaces the content of R.id.framelayout and adds the change to the back stack, so back
